An offer whose pricing arrives from the platform with a charging type this app does not know makes reading fail with an exception. Even a known type can fail on a device set to a language with different uppercase rules. If the type is simply absent, the offer is read but cannot be handed to another screen. One malformed amount also discards the amounts after it. Imperfect pricing should cost only the affected piece: the offer stays readable and can be passed between screens, with no charging type when none is recognised. Well-formed pricing must behave exactly as today.

Pricing is the part of the offer that takes its content from the platform, so it is where surprising input shows up first. Its fromBelnolorPlatform uppercases the text under "type" and passes it to Type.valueOf, then reads "value" and "minAmount" as ints. All of that sits in one try block whose only catch is for JSONException. That arrangement trusts the charging type completely, and it ties the fate of every later key to the keys before it.

The most serious consequence is an unknown type. Type.valueOf raises IllegalArgumentException when no constant matches, and the catch does not cover that, so the exception leaves the method. Take a default-built Pricing and the input type "per_week", value 500, minAmount 100. Today the call throws on the first key, and price and minAmount are still 0. A platform that introduces a new way of charging can therefore break an app that is otherwise able to present the offer.

The second cause is subtler. The uppercase conversion is called without a locale, so it follows the device language. Under Turkish rules a lowercase i becomes a dotted capital İ, and "per_minute" turns into "PER_MİNUTE", which is not a constant. The same happens to "per_ride" and "per_distance", while "free" and "per_day" contain no i and pass. So perfectly valid input fails or succeeds depending on a phone setting, which is hard to guess from the outside.

The third problem concerns the parcel. A Pricing can legitimately have no type: the no-argument constructor leaves it null, and a missing "type" key leaves it that way. Yet writeToParcel calls type.name() directly, which is a NullPointerException for such an object, and the reading constructor passes the string straight to Type.valueOf. An offer exists to be carried between components, so an object that can be read but not carried is only half usable.

I know that BikeInfoActivity already checks that getType() is not null before it compares the type with FREE. That settles what an unrecognised type should become: null is a state the detail screen already allows for, so I do not need a new one. I consider adding an UNKNOWN constant, but that would slip past the existing null check and be treated as a real charging type, and any code that branches on the constants would have to learn about it.

Catching IllegalArgumentException next to JSONException is the smallest conceivable fix, and I reject it. It would stop the crash, but the amounts after the type would still be skipped, and the language problem would merely change from a crash into a silently missing type for valid input. It would also leave an earlier type in place on a reused object. The lookup itself needs to be able to answer that there is no match, without using an exception to say so.

So I put the lookup on the Type enum, where the constants are. It walks the constants and compares names with equalsIgnoreCase, which does not consult the device language. For "per_minute" it gives PER_MINUTE on every phone, and for "per_week" it reaches the end and gives null. Because equalsIgnoreCase accepts a null argument and answers false, a null name also yields null with no separate branch. Five constants make the loop trivial in cost, and no import is needed.

Reading then splits by key. The type and each amount are read independently, with the JSONException handling kept next to the value it concerns and still printing the stack trace as the present code does. The "per_week" input from before now gives a null type, price 500 and minAmount 100. I keep the amounts deliberately: they are what the platform sent, and a caller that sees a null type knows not to present them as a particular rate.

The amounts benefit from the split as well. With type "per_ride", value "abc" and minAmount 50 on a fresh object, getInt fails on "value" today, control jumps to the catch, and the result is PER_RIDE with price 0 and minAmount 0. Afterwards the result is PER_RIDE, price 0 and minAmount 50. The unusable price keeps its earlier value, as it does now, and the good minimum is no longer lost along with it.

There is one asymmetry I want on purpose. A missing key keeps the previous value for all three fields, which is today's rule. A type that is present but unusable, however, clears the field instead of keeping the old one. If a Pricing holding FREE were filled again with an unknown type and stayed FREE, a paid offer could be presented as free. An explicit JSON null under "type" counts as present without naming anything, so it clears the field too, and I check for it before asking for a string.

For the parcel, I write a null string when the type is null and let the reader use the same lookup, which gives null back. The order of string, int, int stays, and for a type that is set the written name is identical to today's. One side effect is worth stating: a parcel containing an unknown name would now be read as a null type rather than raise an exception. That matches the rule for the platform, and such a parcel is unlikely since writer and reader share these constants.

For compatibility, the public fields, constructors, getters and setters keep their signatures. Micromobility_WS creates Pricing through an anonymous subclass, so I make the reading helpers private and static; they cannot collide with anything such a subclass declares. What a caller does notice is that fromBelnolorPlatform no longer throws for an unknown type. If some caller relies on that exception to drop an offer, which I think improbable, that still has to be checked where the platform answer is processed.

Several comments become false and have to follow the code: the one on fromBelnolorPlatform that describes the escaping IllegalArgumentException, and the one on writeToParcel that demands a type. The class comment should also say when type is null, and getType deserves a short remark, because that is where someone writing a new screen will look before comparing the result with a constant or calling a method on it.

Tests should pin down well-formed input first: "per_minute", 15 and 100 must still give PER_MINUTE, 15 and 100, and should do so again with the default locale set to Turkish. Then come the unknown type with its amounts kept, the bad "value" followed by a good "minAmount", an absent type on an object that already has one, and an explicit null that clears it. Finally, a parcel round trip should cover each constant and the null type, comparing both amounts afterwards so a slip in field order would show.

@@ -89,7 +89,9 @@
     /**
      * A price rule for an offer: a charging Type plus price and minAmount as whole numbers, both 0
      * until set. Only fromBelnolorPlatform fills it from JSON; decode and encode leave it
-     * unchanged.
+     * unchanged. type is null when no charging type was given, or when the platform named one that
+     * has no constant here; price and minAmount are still carried then, and the object can still
+     * be written to a parcel.
      */
     public static class Pricing extends Belnolor_DTO implements Parcelable {
         public Type type ;
@@ -101,7 +103,20 @@
             PER_MINUTE,
             PER_RIDE,
             PER_DISTANCE,
-            PER_DAY
+            PER_DAY;
+
+            /**
+             * Finds the constant for a charging type name. Case is ignored in the same way for
+             * every device language, so "per_minute" always gives PER_MINUTE. A null name, or one
+             * with no matching constant, gives null.
+             */
+            static Type fromName(String name) {
+                for (Type type : values()) {
+                    if (type.name().equalsIgnoreCase(name))
+                        return type;
+                }
+                return null;
+            }
         }
 
         public Pricing() {
@@ -114,8 +129,12 @@
             this.minAmount = minAmount ;
         }
 
+        /**
+         * Reads type, price and minAmount in the order writeToParcel writes them. A type written
+         * as null is read back as null.
+         */
         protected Pricing(Parcel in) {
-            type = Type.valueOf(in.readString());
+            type = Type.fromName(in.readString());
             price = in.readInt();
             minAmount =in.readInt();
         }
@@ -133,23 +152,47 @@
         };
 
         /**
-         * Maps platform keys onto fields. "type" is uppercased to a constant, so "per_minute"
-         * becomes PER_MINUTE, and "value" fills price. A missing key keeps the previous value, so
-         * a default-built Pricing keeps 0 for price and minAmount. A type with no matching
-         * constant raises IllegalArgumentException, which this JSONException catch does not
-         * handle.
+         * Maps platform keys onto fields: "type" onto type, "value" onto price and "minAmount"
+         * onto minAmount. Each key is read on its own, so an unusable value does not stop the
+         * others from being read. A missing key keeps the previous value, so a default-built
+         * Pricing keeps 0 for price and minAmount.
          */
         @Override
         public void fromBelnolorPlatform(JSONObject jsonObject) {
+            type = readType(jsonObject, type);
+            price = readAmount(jsonObject, "value", price);
+            minAmount = readAmount(jsonObject, "minAmount", minAmount);
+        }
+
+        /**
+         * Reads the charging type. A type that is present but null, unreadable or unknown gives
+         * null and not the previous one, because an old type would misdescribe the new offer.
+         */
+        private static Type readType(JSONObject jsonObject, Type previous) {
+            if (!jsonObject.has("type"))
+                return previous;
+            if (jsonObject.isNull("type"))
+                return null;
             try {
-                if (jsonObject.has("type"))
-                    type = Type.valueOf(jsonObject.getString("type").toUpperCase()) ;
-                if (jsonObject.has("value"))
-                    price = jsonObject.getInt("value");
-                if (jsonObject.has("minAmount"))
-                    minAmount = jsonObject.getInt("minAmount");
-            }catch (JSONException e) {
+                return Type.fromName(jsonObject.getString("type"));
+            } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number. A missing key or a value that is not a number gives the previous
+         * amount.
+         */
+        private static int readAmount(JSONObject jsonObject, String key, int previous) {
+            if (!jsonObject.has(key))
+                return previous;
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return previous;
             }
         }
 
@@ -169,17 +212,20 @@
         }
 
         /**
-         * Writes in the order the parcel constructor reads. type must be set, because its name is
-         * taken directly here and the reader turns it back with Type.valueOf without a null
-         * branch.
+         * Writes in the order the parcel constructor reads. type is written by its constant name,
+         * or as a null string when there is none, which the reader turns back into null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(type.name());
+            dest.writeString(type == null ? null : type.name());
             dest.writeInt(price);
             dest.writeInt(minAmount);
         }
 
+        /**
+         * Null when no charging type was given or the platform named an unknown one; check this
+         * before presenting the price as a rate.
+         */
         public Type getType() {
             return type;
         }
